The meeting list adapter's binding code is more awkward than it should be. Each row looks up the same list entry four times, once per field, and all the knowledge of how a row displays a meeting sits in the adapter rather than with the row it fills. The adapter also keeps the most recently inflated row in a field that nothing reads, and whose name collides with the holder's constructor parameter. Please tidy this so that each row fetches its entry once and fills itself. What appears on screen and how callers build the adapter must not change.

Right now onBindViewHolder calls mMeetingList.get(position) four separate times, once each for getDate, getTime, getLocation and getEventName. It keeps the four results in locals, then sets each one on the matching TextView of the holder. The holder already caches the four TextViews in its constructor, so the row's structure is known in one place. How a MeetingBean maps onto those fields, though, is spelled out in the adapter's onBindViewHolder, away from the fields themselves.

The repeated lookup is the clearest duplication. All four values come from the same entry, and the comment says so, yet the code fetches that entry four times. That makes it look as if the values could come from different places. A reader has to check each line to confirm the index is the same. The fragment builds the adapter from meetingBeanArrayList, which is probably an ArrayList, so the extra calls cost little. Still, the adapter accepts any List, and on a linked list each get walks the list again.

The second awkwardness is the private View view field. onCreateViewHolder writes the freshly inflated row into it and immediately passes it to the holder. Nothing else reads it. It only pins whichever row was inflated last, even after that row is detached or recycled. It also shares its name with the ViewHolder constructor's view parameter. Because ViewHolder is an inner class, the parameter shadows the adapter's field inside that constructor, which is confusing to read even though it happens to be correct. A local variable in onCreateViewHolder does the same job without any of this.

My plan is to give ViewHolder a bind(MeetingBean meeting) method that sets all four texts from the one entry it receives. onBindViewHolder then shrinks to a single call, holder.bind(mMeetingList.get(position)). The entry is fetched once, and the row that owns the TextViews is the one that decides how a meeting is shown. The comment about replacing every field's text on each bind moves into the new method's doc comment. It still holds there, since bind sets all four fields unconditionally.

I considered a smaller change that keeps everything in onBindViewHolder and just stores the entry in a local MeetingBean first. That fixes the repeated lookup but leaves the mapping split from the fields it fills. I also considered making ViewHolder a static nested class, which it could be since it uses nothing from the adapter. But it is public, and its inner-class form is part of what other code could rely on. Changing that is a separate decision, so I leave the declaration as it is. The mContext field also goes unused inside these lines, but the constructor stores it and callers pass it. I keep it rather than remove it just because it looks unused.

The behaviour has to stay identical. Take an entry at position 0 with date "12 May", time "10:00", location "Hall A" and event name "Prayer". Today the four get(0) calls each return that entry, and the row shows those four strings. With the change, get(0) runs once and bind sets the same four strings on the same four TextViews, in the same order. If a getter returns null, the current code passes null to setText. The new code passes the same null straight through, so whatever TextView displays for null today it still displays.

Recycling also stays correct. bind writes all four fields every time, so a holder reused for a different position cannot keep stale text from its previous entry. That is the same guarantee the current comment describes. getItemCount and the constructor are untouched, so the fragment's new MeetingAdapter(mContext, meetingBeanArrayList) call still compiles. The adapter still reads the caller's list directly, so changing that list and then calling a notify method works as before.

Nothing outside this class needs to change. The only thing removed is private, and the new method only adds to ViewHolder's surface. onCreateViewHolder keeps its signature and return type. It inflates the same event_first_page layout with the same parent and attach flag, and the row now goes into a local named itemView instead of the field.

A test for this would bind a holder to one MeetingBean and check that all four TextViews show that bean's values. It would then bind the same holder to a second bean and check that every field was replaced, so nothing from the first bean remains. It should also confirm that getItemCount still follows the size of the list passed to the constructor after the caller adds an entry. That pins down that the adapter shares the caller's list rather than copying it.

@@ -19,7 +19,6 @@
 
 public class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.ViewHolder> {
 
-    private View view;
     private Context mContext;
     private List<MeetingBean> mMeetingList;
 
@@ -42,31 +41,28 @@
             textViewLocation = (TextView) view.findViewById(R.id.textViewLocationEvents);
             textViewEventName = (TextView) view.findViewById(R.id.textViewTitleEvents);
         }
+
+        /**
+         * Fills this row from one entry. Every field's text is replaced on each call, so a
+         * recycled row never keeps a previous entry's values.
+         */
+        public void bind(MeetingBean meeting) {
+            textViewDate.setText(meeting.getDate());
+            textViewTime.setText(meeting.getTime());
+            textViewLocation.setText(meeting.getLocation());
+            textViewEventName.setText(meeting.getEventName());
+        }
     }
 
     @Override
     public MeetingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_first_page, parent, false);
-        return new MeetingAdapter.ViewHolder(view);
-
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_first_page, parent, false);
+        return new MeetingAdapter.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MeetingAdapter.ViewHolder holder, int position) {
-
-        // All four values come from the entry at the same position, and every field's text is
-        // replaced on each bind, so a recycled row never keeps a previous entry's values.
-        String date = mMeetingList.get(position).getDate();
-        String time = mMeetingList.get(position).getTime();
-        String location = mMeetingList.get(position).getLocation();
-        String eventName = mMeetingList.get(position).getEventName();
-
-        holder.textViewDate.setText(date);
-        holder.textViewTime.setText(time);
-        holder.textViewLocation.setText(location);
-        holder.textViewEventName.setText(eventName);
-
-
+        holder.bind(mMeetingList.get(position));
     }
 
     @Override
